Shift-clicking does nothing in the Throvoux workbench. Whichever slot the player shift-clicks, in the workbench or in their own inventory, the stack stays put, because the menu refuses every quick move. Players have to drag each stack by hand, which is tedious and feels broken next to vanilla containers.

Shift-click should behave the way players expect:
- A stack in any workbench slot, including the result, goes to the player's inventory.
- A stack in the player's inventory goes into the workbench inputs.
- If the inputs are full, it moves between the main inventory and the hotbar instead.

The result slot must still never receive items.

Right now `quickMoveStack` returns `ItemStack.EMPTY` without looking at the clicked slot. Its own comment admits that a shift-click moves nothing between the slot groups. The base container treats an empty return as "nothing happened", so shift-clicking is dead everywhere in this menu. It fails in the five input slots, in the output-only result slot, and in the player's own inventory and hotbar.

Filling this in depends on the slot layout the constructor builds. The first five `SlotItemHandler` slots take menu indices 0 to 4, and the result slot is index 5. Then come 27 main-inventory slots at indices 6 to 32 and nine hotbar slots at 33 to 41. That order comes only from the order of the `addSlot` calls, and those calls use literal 5s. The quick-move code needs the same boundaries. If the numbers are repeated as bare literals in two places, they will drift apart the first time someone adds a slot.

So I want a few named constants beside the other fields:
- `INPUT_SLOT_COUNT` is 5.
- `RESULT_SLOT` is 5.
- `INVENTORY_START` is 6.
- `HOTBAR_START` is `INVENTORY_START + 27`, which is 33.
- `HOTBAR_END` is `HOTBAR_START + 9`, which is 42.

The constructor's input loop and the result slot should use the first two, so the layout and the shift-click ranges read from one source.

The routing follows the usual container pattern. If the clicked index is below `INVENTORY_START`, the stack is in the workbench. It goes to `INVENTORY_START` to `HOTBAR_END` with the reverse flag set, so it lands in the hotbar first, as in vanilla crafting tables. Otherwise the stack is the player's. It first tries the input slots 0 up to `INPUT_SLOT_COUNT`, and `moveItemStackTo` treats that end bound as exclusive. If nothing fits there, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

I deliberately keep `RESULT_SLOT` out of every destination range. `mayPlace` returning false only protects the empty-slot pass of `moveItemStackTo`. The merge pass only compares items, so a range that reached index 5 could top up an existing result stack. Ending the input range at the input count closes that hole. I don't have to rely on the `mayPlace` override at all.

I considered a simpler option: send everything to the first free slot anywhere in the menu. The constructor's comments argue against it. The result slot "only gives out the result", and the inputs are a distinct group the craft reads from. A flat search would either try the result slot or shuffle stacks inside the player inventory when the player meant to feed the workbench. The grouped routing keeps each group's meaning intact.

After the move, the bookkeeping matches what the base class expects:
- If the source stack is now empty, the slot is set to `ItemStack.EMPTY`. Otherwise it is marked changed.
- If the count did not change at all, the method returns `ItemStack.EMPTY`. That stops the caller's repeat loop from spinning.
- Otherwise `onTake` runs for the player and a copy of the original stack is returned.

For the result slot I also call `onQuickCraft` with the remaining and original stacks, which is the hook vanilla uses for shift-crafted output. The method is public on `Slot`, so it is available here. Whether taking the result should also consume inputs is probably handled by the workbench's own procedures, not by slot callbacks. A normal click goes through the same `onTake`, so shift-click stays consistent with it either way.

Here is an example. A player holds 64 dirt in the first hotbar slot, menu index 33, and the workbench is empty. Today `quickMoveStack(player, 33)` returns `EMPTY` and the dirt stays in the hotbar. With the new lines the dirt moves into range 0 to 4 and fills input slot 0 with all 64. The hotbar slot is then cleared and a copy of 64 dirt is returned. The caller's loop stops because the source slot is empty.

A second case: slot 5 holds 3 crafted items and the player's inventory has room. Today nothing moves. With the new lines the items go to the last free hotbar slot first, because of the reverse flag. Slot 5 is emptied and `onQuickCraft` and `onTake` fire.

The edge cases:
- Clicking an empty slot returns `EMPTY` straight away.
- If the destination is full, the count stays the same and `EMPTY` comes back, so no phantom move is reported.
- A partial move leaves the remainder in place and marks the slot changed.
- `stillValid` and the close procedure are untouched. Whatever that procedure does with the internal handler on close still sees the stacks wherever shift-click left them.

Nothing outside this file needs to change. `getSlots` still returns only the six handler slots. The block and the screen construct and render the menu as before. The class header and the comment inside `quickMoveStack` both describe shift-click behaviour, so both get updated to the new routing.

A test should pin down several things:
- Shift-clicking a hotbar stack into an empty workbench fills slot 0.
- A main-inventory stack falls through to the hotbar when slots 0 to 4 are full.
- A result stack lands in the player inventory.
- A matching stack is never merged into slot 5, even when slot 5 already holds the same item.

@@ -2,7 +2,9 @@
  * Builds the workbench container menu. It reads the block position from the opening packet's extra
  * data, then lays out six slots backed by its own six-stack item handler, followed by the player's
  * 27 main-inventory slots and 9 hotbar slots. Only the six handler slots are exposed through
- * getSlots. Closing the menu runs the base close logic and then
+ * getSlots. Shift-clicking moves stacks from the workbench into the player inventory, from the
+ * player inventory into the five input slots, or between the main inventory and the hotbar; the
+ * result slot never receives items. Closing the menu runs the base close logic and then
  * ThrovouxWorkbenchGuiThisGUIIsClosedProcedure.
  */
 package net.mcreator.voidandfull.world.inventory;
@@ -36,6 +38,15 @@
 	 * menu but left out of this map.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot ranges in the order the constructor adds them: inputs 0 to 4, result 5, main
+	 * inventory 6 to 32 and hotbar 33 to 41. The end values are exclusive.
+	 */
+	private static final int INPUT_SLOT_COUNT = 5;
+	private static final int RESULT_SLOT = 5;
+	private static final int INVENTORY_START = 6;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ThrovouxWorkbenchGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(VoidandfullModMenus.THROVOUX_WORKBENCH_GUI.get(), id);
@@ -47,10 +58,10 @@
 			this.z = pos.getZ();
 		}
 		// Slots 0 to 4 are inputs (the craft reads 0 to 2); slot 5 only gives out the result.
-		for (int si = 0; si < 5; ++si)
+		for (int si = 0; si < INPUT_SLOT_COUNT; ++si)
 			this.customSlots.put(si, this.addSlot(new SlotItemHandler(internal, si, 17 + si * 18, 35)));
 		// In the result slot, mayPlace returning false stops items from being put in by hand.
-		this.customSlots.put(5, this.addSlot(new SlotItemHandler(internal, 5, 143, 35) {
+		this.customSlots.put(RESULT_SLOT, this.addSlot(new SlotItemHandler(internal, RESULT_SLOT, 143, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -73,8 +84,36 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY means a shift-click moves nothing between the slot groups.
-		return ItemStack.EMPTY;
+		// Workbench stacks go to the player inventory (hotbar first); player stacks go to the inputs,
+		// or else between the main inventory and the hotbar. The result slot is never a destination.
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return itemstack;
+		ItemStack itemstack1 = slot.getItem();
+		itemstack = itemstack1.copy();
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+			if (index == RESULT_SLOT)
+				slot.onQuickCraft(itemstack1, itemstack);
+		} else if (!this.moveItemStackTo(itemstack1, 0, INPUT_SLOT_COUNT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (itemstack1.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Nothing moved: returning EMPTY stops the caller from repeating the move.
+		if (itemstack1.getCount() == itemstack.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	@Override
